The clock's per-second update is the busiest code on this screen: it redraws the digits, the weekday row and the date, and may play sounds, every second for as long as the clock is shown. The tests only check that this update is gone once the activity has been destroyed. Nothing pins down that it stops as soon as the clock goes to the background, that it is really queued while the clock is shown, or that it starts again on return. Work spent ticking behind other apps wastes battery, so the tests should demand all three.

Today the only assertion about the update loop is in the orientation test. It drives the first controller through pause, stop and destroy, then asserts that `clock.handler.hasCallbacks(clock.updateThread)` is false. That shows the update does not outlive the activity. It says nothing about the far more common case: the clock is stopped because the user switched apps or the screen went off, but the activity is not destroyed. In that state a self-rescheduling update would keep running once a second, reformatting text, recomputing colours and possibly playing `didi` or a tip, with nobody looking.

The performance concern is the hot path itself: the update that runs every second. A test suite cannot time it meaningfully, but it can pin down when it runs. The right shape is this. While the clock is started, exactly the update is queued. After stop it is not. After start and resume it is queued again and catches up with the wall clock. A regression in which someone moves the `removeCallbacks` from onStop to onDestroy, or drops it, would then fail a test instead of silently draining batteries.

I want a small helper, `ticking(clock)`, that wraps `clock.handler.hasCallbacks(clock.updateThread)`. The expression would otherwise appear seven times across the tests, and a name says what is meant. The existing `assertFalse` in the orientation test switches to it with the same meaning. That check stays exactly as strong as before. I also add `assertTrue(ticking(clock))` right after the first launch there, so the final `assertFalse` is no longer vacuous: if the update were never queued at all, the old lone `assertFalse` would pass trivially.

In the display test, after the `wallClock(Calendar.TUESDAY, 23)` and `wallClock(Calendar.WEDNESDAY, 0)` pair, the weekday row has already followed midnight. Asserting `ticking(clock)` there records that the update that produced this redraw also queued its successor. A one-shot update would pass the colour checks yet freeze at the next minute.

The screen-timeout test already ends with `controller.pause().stop()` and checks that `SCREEN_OFF_TIMEOUT` is back to 15000. That is the lifecycle point where the clock leaves the screen, so I assert `assertFalse(ticking(clock))` next to it and extend the comment above to say that pause and stop must also end the per-second update. This test has `timesound` and `clocktip` on, the most expensive configuration, with a sound every second. It is exactly the one where a leftover tick would cost most.

The main new case is a test that proves that no work happens while stopped, not just that nothing is queued. `wallClock` is the tool for this. It moves the default time zone and then idles the main looper for a simulated second, so any live update would redraw from the new wall time. The test launches with default preferences and calls `wallClock(Calendar.MONDAY, 8)`. It reads the colours of `TextView6`, Monday's view, and `TextView11`, Tuesday's, and asserts they differ. The theme under default preferences is not fixed by the test, so I compare the two views with each other rather than with `R.color.theme1a`. The `assertNotEquals` guards against a theme where lit and dim happen to coincide, which would make the rest meaningless.

Then it stops the controller and asserts that nothing is ticking. It moves the wall clock to Tuesday 08:00:00.100 with `wallClock(Calendar.TUESDAY, 8)`. That call idles a full simulated second, so a running update would certainly fire. Under the wanted behaviour Monday's view keeps the lit colour and Tuesday's keeps the dim one. That is the direct observation that the hot path did no work in the background.

Finally `controller.start().resume()` brings the clock back. After one simulated second of idling, the colours must have swapped: `TextView11` now carries what `TextView6` had, and the reverse. `ticking(clock)` must be true again. So the return path is covered too: a clock that stops correctly but forgets to restart would show a stale weekday forever.

As an example, suppose the test starts at Monday 15:30 UTC. `wallClock(MONDAY, 8)` sets the offset so that local time reads Monday 08:00:00.100, and the row lights `TextView6`. Under the present code the tests never stop the clock at that point and look. Under the new case, the stop is followed by `wallClock(TUESDAY, 8)`, an offset about one day larger. If the update were still running during that idled second, it would light `TextView11` and the frozen-colour assertions would fail. If the update stopped correctly, the row stays on Monday until resume and then moves to Tuesday within a second.

I use `controller.start().resume()` rather than `restart()`. Calling `restart()` and then `start()` could run the start callback twice and queue the update twice, which muddies what the test proves. Counting queued instances is not possible through `hasCallbacks`, which only answers yes or no, so I do not claim more than presence or absence. I also leave `waitUntil` in the tap test alone: it belongs to the shared base class and its timing is not this file's concern.

The header comment of the file describes the conventions the tests rely on. Since the tests now read the activity's `handler` and `updateThread` fields in several places and demand that the update not stay queued while stopped, I add a sentence there. No existing check is dropped or loosened. The orientation assertion keeps its meaning, and every new assertion only adds a requirement. No imports are needed: `assertNotEquals`, `ActivityController`, `Duration` and `Looper` are already imported.

@@ -3,7 +3,9 @@
  * preferences written before launchToClock. Time is moved with wallClock, which swaps the default
  * time zone rather than the clock itself and then idles the main looper for a simulated second so
  * the clock's updates read the new wall time. Gestures go through drag straight to the activity as
- * its touch listener. Played resources are checked on the shadow of the activity's sp field.
+ * its touch listener. Played resources are checked on the shadow of the activity's sp field. The
+ * per-second update is the busiest code on the screen; it is checked through the activity's handler
+ * and updateThread fields, and must be queued while the clock is shown and gone once it is stopped.
  */
 package mobi.evnevik.android.crystaltimer;
 
@@ -45,6 +47,11 @@
 
     private static int color(CrystalTimerActivity clock, int id) {
         return ((TextView) clock.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Whether the clock has its next per-second update queued on its handler. */
+    private static boolean ticking(CrystalTimerActivity clock) {
+        return clock.handler.hasCallbacks(clock.updateThread);
     }
 
     /** Moves the default zone so that the wall clock reads this weekday and hour, 0.1 s past it. */
@@ -103,6 +110,8 @@
         wallClock(Calendar.WEDNESDAY, 0);
         assertEquals(lit, color(clock, R.id.TextView12));
         assertEquals(dim, color(clock, R.id.TextView11));
+        // The update that redrew the row must also have queued the next one.
+        assertTrue(ticking(clock));
 
         clock.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100)
                 .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
@@ -172,11 +181,13 @@
         CrystalTimerActivity clock = first.get();
         // A fresh launch starts in portrait, and the cross button switches the orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, clock.getRequestedOrientation());
+        // The running clock has its update queued, so the check after destroy below is not vacuous.
+        assertTrue(ticking(clock));
         clock.findViewById(R.id.cross).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, clock.getRequestedOrientation());
         assertTrue(shadowOf(clock.sp).wasResourcePlayed(R.raw.click));
         first.pause().stop().destroy(); // the switch recreates the clock: the old one stops ticking
-        assertFalse(clock.handler.hasCallbacks(clock.updateThread));
+        assertFalse(ticking(clock));
 
         // A second launch in the same test keeps the preferences, so the landscape choice is read
         // back; one more click returns to portrait.
@@ -221,8 +232,37 @@
         assertNotEquals(before, clock.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // Pause and stop must put the system screen-off timeout back to its value from before
-        // launch.
+        // launch, and must end the per-second update, which here also plays a sound each second.
         controller.pause().stop();
         assertEquals(15000, Settings.System.getInt(clock.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertFalse(ticking(clock));
+    }
+
+    @Test
+    public void clockDoesNoWorkWhileStoppedAndCatchesUpOnReturn() {
+        ActivityController<CrystalTimerActivity> controller = launchToClock();
+        CrystalTimerActivity clock = controller.get();
+        wallClock(Calendar.MONDAY, 8);
+        assertTrue(ticking(clock));
+        // Monday's view is lit and Tuesday's dimmed; the two colours are compared with each other,
+        // so the check holds whatever the default theme is.
+        int monday = color(clock, R.id.TextView6);
+        int tuesday = color(clock, R.id.TextView11);
+        assertNotEquals(monday, tuesday);
+
+        controller.pause().stop();
+        assertFalse(ticking(clock));
+        // wallClock idles a full simulated second, so a live update would move the row to Tuesday;
+        // a stopped clock must leave it on Monday.
+        wallClock(Calendar.TUESDAY, 8);
+        assertEquals(monday, color(clock, R.id.TextView6));
+        assertEquals(tuesday, color(clock, R.id.TextView11));
+
+        // Back on screen, the update is queued again and the row follows the wall clock.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ticking(clock));
+        assertEquals(monday, color(clock, R.id.TextView11));
+        assertEquals(tuesday, color(clock, R.id.TextView6));
     }
 }
